The attachment grid lets the same virtual gift be added more than once, and each copy shows as its own cell and its own id to send. Deleting one of those cells removes every copy of that gift from both the grid and the send list. Deleting a cell should remove only that gift and one matching id. Any other copies of the same gift should stay.

Gifts are added without any duplicate check. Each call inserts a fresh bean at the front of the adapter list and appends the id to `virtualGiftIds`. Sending the same gift twice therefore gives two cells and two equal ids, and that looks intended, since the id list is a plain list and not a set. The delete path treats a gift as a value, not as a cell. `onDelete` calls `virtualGiftIds.removeAll(Collections.singleton(bean.vgId))`, and then `removeVirtualGift(bean.vgId)` walks the whole list and drops every bean whose `vgId` matches. One tap on one delete button wipes out all copies. The comment above that call says the two removals are kept in step, and they are, but both are too wide.

Take an example. Add gift "g1" twice. The ids are [g1, g1] and the list holds two g1 beans. Delete the cell at position 0. With the present code the ids become [] and the list becomes empty, and the view hides itself through `refresh`. With the new code the ids become [g1] and one g1 bean stays in the grid. If the gift was added only once, both versions end the same way: empty ids and no bean.

I will make `removeVirtualGift` work on the tapped bean. It will remove that one instance from the list by identity and stop there. Only when it really removed something will it take a single occurrence of the id out of `virtualGiftIds`. `List.remove(Object)` drops the first equal element, and all equal ids are interchangeable, so it does not matter which copy goes. Tying the id removal to the bean removal keeps the two lists from drifting apart. If the bean is already gone, for example after a double tap, no id is lost either. The `onDelete` branch then just calls this method and refreshes. I also need to correct its comment, which still describes the remove-everything behaviour.

Another option is to remove by `pos`. That relies on the index still matching the list when the callback runs, and it would need a separate type check. Identity is safer, because the bean handed to `onDelete` is probably the instance the adapter holds in its list. The preview path copies the list but keeps the same instances, so nothing there depends on equality. The old early return for an empty `vgId` no longer applies. A gift bean with a null id can now be deleted too, and `remove` then drops the matching null entry that `addVirtualGift` would have stored.

`Collections` is no longer used in that branch. The import can stay, since it is harmless. A test should add the same gift twice, delete one cell, and check that `getVgIdList()` still holds one id and `getDataList()` still holds one gift bean. A second case should add two different gifts, delete one, and check that the other is untouched.

@@ -123,10 +123,9 @@
             public void onDelete(int pos, EMFAttachmentBean bean) {
                 if(bean != null){
                     if(bean.type == EMFAttachmentBean.AttachType.VIRTUAL_GIFT){
-                        // Removes every occurrence of the gift id, matching removeVirtualGift,
-                        // which drops every bean carrying that id.
-                        virtualGiftIds.removeAll(Collections.singleton(bean.vgId));
-                        removeVirtualGift(bean.vgId);
+                        // The same gift may be added more than once, so only the tapped cell and
+                        // one matching id are dropped; other copies of that gift stay.
+                        removeVirtualGift(bean);
                         refresh();
                     } else {
                         EMFAttachmentSendTask task = taskManager.getTask(bean.photoLocalUrl);
@@ -184,16 +183,22 @@
         }
     }
 
-    private void removeVirtualGift(String vgId){
-        if(!TextUtils.isEmpty(vgId)) {
-            synchronized (adapter.getList()) {
-                for (Iterator<EMFAttachmentBean> beanIterator = adapter.getList().iterator(); beanIterator.hasNext(); ) {
-                    EMFAttachmentBean taskBean = beanIterator.next();
-                    if(vgId.equals(taskBean.vgId)) {
-                        beanIterator.remove();
-                    }
-                }
-            }
+    private void removeVirtualGift(EMFAttachmentBean bean){
+        // Removes this one bean by identity and, only if it was still listed, a single
+        // occurrence of its gift id, so the id list stays in step with the cells.
+        boolean removed = false;
+        synchronized (adapter.getList()) {
+            for (Iterator<EMFAttachmentBean> beanIterator = adapter.getList().iterator(); beanIterator.hasNext(); ) {
+                EMFAttachmentBean taskBean = beanIterator.next();
+                if(taskBean == bean) {
+                    beanIterator.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if(removed){
+            virtualGiftIds.remove(bean.vgId);
         }
     }
 
